Opening the shower ticket screen styles its tabs twice, and each page change that starts in the pager sends the pager a redundant request for the page it is already on. Remove this wasted main-thread work, keeping the look and tab behaviour unchanged.

initData adds a tab for every entry in tabTitle and only then sets the text colours and gravity. By that point the TabLayout has built its tab views with whatever style it had, so a new set of text colours makes it go over all of them again. colorPrimary is also looked up twice in neighbouring calls. The tab listener has a similar excess: onTabSelected always calls setCurrentItem, even when the selection merely follows a swipe that the pager has already acted on.

Setting the colours and gravity on the still empty TabLayout fixes the first part, because each new tab takes the current settings as it is built. With three titles, the present order builds three tabs and then updates those three for the colours; the new order builds three and has none to revisit. The setIndicator call still has to come after the loop, since it probably works on the tab views that exist at that moment.

For the listener I compare the tab's position with getCurrentItem and call setCurrentItem only when they differ. Say the pager is on page 0. A swipe to page 1 selects tab 1 while getCurrentItem is already 1: today setCurrentItem(1) runs anyway, afterwards nothing is called. A tap on tab 2 finds 0 against 2 and moves the pager exactly as now. ViewPager has its own early exit for an unchanged page, so the saving per swipe is small, but the call still touches the pager's state in the middle of a settle, which is a poor moment for it. Dropping the listener is no alternative, because taps depend on it.

ShowerActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down that the tab titles keep their order with the first one selected, that selected and unselected text colours are as before, that tapping each tab lands on the matching page, and that a swipe still highlights the right tab. That swipes reach the tabs through a page change listener is something I still want to confirm while testing.

@@ -49,12 +49,15 @@
     }
 
     private void initData() {
+        // Style the TabLayout while it is still empty: new text colours on a filled one make it
+        // update every tab again, while a new tab takes the current settings as it is built.
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        mTabLayout.setTabTextColors(getResources().getColor(R.color.black), selectedColor);//设置Tab文字默认颜色，默认选中颜色
+        mTabLayout.setSelectedTabIndicatorColor(selectedColor);//设置选项卡下标颜色
+        mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);//设置选项卡的重力为填充
         for(int i = 0; i <tabTitle.length; i++){
             mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle[i]));
         }
-        mTabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.colorPrimary));//设置Tab文字默认颜色，默认选中颜色
-        mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));//设置选项卡下标颜色
-        mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);//设置选项卡的重力为填充
 
         selectControl.setIndicator(mTabLayout,20,20);//设置指示器左边距、右边距
         // Child 0 of a TabLayout is the LinearLayout that holds the tab views, so the divider
@@ -75,7 +78,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position equals page index because both come from tabTitle in the same
                 // order.
-                mViewPager1.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                // After a swipe the pager is already on this page, so only a tap has to move it.
+                if (mViewPager1.getCurrentItem() != position) {
+                    mViewPager1.setCurrentItem(position);
+                }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
